When a channel has been live since before midnight, its schedule page files videos under the wrong day. Past videos created on the day the broadcast began, but before it began, appear at the top of the Today section, although they belong to an earlier date. That day then gets no dated section of its own, so viewers are told that yesterday's videos are from today. Each past video should sit under its own day, whenever the current live stream started. Videos created at or after the stream's start must still be left out, and pages without a live stream must look as they do now.

The day check in `bindVods` compares each video with `latestVodDate`, and that field does two jobs. It is the exclusive upper bound that decides whether a video is accepted at all, and it also stands for the day of the section that is currently open. The section itself is identified by `currentVodSectionKey`, which starts as `TODAY_SECTION_KEY`. The day check is only correct while `latestVodDate` falls on the same day as the section behind that key.

A live stream can break that pairing. `bindSchedule` makes the stream's start the video cutoff, but nothing changes the open section at that point, so the key still points to Today. If the stream began yesterday, the cutoff now lies on yesterday while the open section is Today. The next video from yesterday passes `isDateInDay(date, latestVodDate)` and is prepended to Today.

Take a page opened on Tuesday at 01:00 for a stream that started on Monday at 23:00, with past videos from Monday at 20:00 and Monday at 15:00. At present the cutoff is Monday 23:00, so the 20:00 video is older than the cutoff and on the same day, and it goes to the top of Today. The cutoff then drops to 20:00, and the 15:00 video follows it into Today. No Monday section is opened for either of them. With the day of the open section held separately, that day is still Tuesday when the 20:00 video arrives. The day check fails, a Monday section opens at index 0, and the section day becomes Monday. The 15:00 video then matches Monday and is prepended to that section.

I therefore want a second piece of state, `currentVodSectionDate`, which always describes the section named by `currentVodSectionKey`. It changes only where the key changes, in the branch that opens a new day section. `latestVodDate` keeps its role as the cutoff, and the comparison `date >= latestVodDate` stays as it is, so a video created at or after the stream's start is still skipped. I initialise the new field from `latestVodDate` rather than asking `calendarProvider` again. Both then start from the same instant, and a midnight between two clock reads cannot separate them.

One alternative is to leave the stream's start out of the cutoff. That would fix the labels but let in videos created at or after the start, and skipping those is the documented purpose of the cutoff. Another is to have `bindSchedule` open a section for the stream's day in advance. That would create a section before it is known whether any video belongs in it, and the stream itself is meant to be shown under Today. Separating the two meanings is smaller and leaves the stream's placement alone.

When there is no live stream, the cutoff and the section day begin as the same value, so the first video gets the same answer as before. After that, the section day is the construction time while Today is open, and otherwise the date of the video that opened the section, while the present check uses the most recently accepted video. Both fall on the same calendar day, so grouping does not change, assuming `isDateInDay` compares calendar days, as its name suggests.

The presenter calls `bindVods` from two places, the second probably for further pages. The new field therefore has to be a property beside the key and not a local variable in `bindVods`, because a later batch must be able to continue the day that the previous one left open. Several comments also need to change, since they describe the cutoff and the section as a single cursor, and the example in the `bindVods` comment covers only a cutoff on the current day.

A test should fix the clock at Tuesday 01:00, bind a stream that started on Monday at 23:00, and then bind the two Monday videos. It should check that Today receives no past video and that a single Monday section holds both, with the 15:00 one first. A second case should split those videos across two `bindVods` calls and expect the same result. A third should start the stream on Tuesday at 10:00 and confirm that a Tuesday 08:00 video still goes to Today, while one created at exactly 10:00 is skipped.

@@ -3,8 +3,9 @@
  * a Today section, earlier days of past videos stacked above them, and upcoming scheduled segments
  * in day sections below. bindSchedule writes the summary line, puts any live stream into Today and
  * records its start time, then adds the segments; bindVods then adds only videos older than that
- * start. Two cursors, one per direction, hold the last day handled and its section key, and they
- * persist across calls. Row clicks reach subscribers through the dispatcher handed to every item.
+ * start. Each direction remembers the day and key of its open section, and videos have a separate
+ * cutoff besides; all of this persists across calls. Row clicks reach subscribers through the
+ * dispatcher handed to every item.
  */
 package tv.twitch.android.feature.profile.schedule
 
@@ -78,7 +79,8 @@
     /**
      * Upper bound for past videos: starts at construction time, moves to the live stream's start
      * in bindSchedule, then to each accepted video's date, so only strictly older videos are
-     * added.
+     * added. It does not tell which day section is open, because a live stream may have started
+     * on an earlier day than today.
      */
     private var latestVodDate: Date = calendarProvider.getCalendarInstance().time
     /**
@@ -86,6 +88,11 @@
      * the top of Today.
      */
     private var currentVodSectionKey = TODAY_SECTION_KEY
+    /**
+     * A moment within the day that currentVodSectionKey stands for: construction time for Today,
+     * then the date of the video that opened the section. It changes only together with the key.
+     */
+    private var currentVodSectionDate: Date = latestVodDate
     /**
      * Lower bound for scheduled segments, also construction time at first; it moves only when a
      * new day section opens, to that section's first segment.
@@ -122,7 +129,8 @@
 
     /**
      * Should run before bindVods: the live stream's start becomes the video cutoff, so videos
-     * created at or after it are skipped.
+     * created at or after it are skipped. Only the cutoff moves; the open video section stays as
+     * it is, even when the stream started before midnight.
      */
     fun bindSchedule(response: ProfileScheduleResponse, displayName: String) {
         bindHeaderSection(response, displayName)
@@ -137,9 +145,11 @@
     }
 
     /**
-     * Assumes newest-first input, since each accepted video lowers the cutoff. Example with cutoff
-     * Tuesday 10:00: a Tuesday 08:00 video goes to the top of Today, a Monday 20:00 one opens a
-     * Monday section at index 0, and a Monday 15:00 one is prepended to that section.
+     * Assumes newest-first input, since each accepted video lowers the cutoff. Example on a Tuesday
+     * with cutoff 10:00: a Tuesday 08:00 video goes to the top of Today, a Monday 20:00 one opens a
+     * Monday section at index 0, and a Monday 15:00 one is prepended to that section. With a live
+     * stream running since Monday 23:00, the two Monday videos are placed in the same way and
+     * Today receives no past video.
      */
     fun bindVods(vods: List<VodModel>) {
         vods.forEach { vod ->
@@ -150,13 +160,16 @@
                 date >= latestVodDate -> return@forEach
                 // Prepending puts older videos of a day above newer ones, matching the
                 // older-days-above order of sections.
-                dateRangeUtil.isDateInDay(date, latestVodDate) -> {
+                // The day comes from the open section and not from the cutoff, which may be the
+                // start of a live stream that began on an earlier day.
+                dateRangeUtil.isDateInDay(date, currentVodSectionDate) -> {
                     adapter.addItemsToTopOfSectionWithKey(currentVodSectionKey, listOf(createScheduleVideoItem(vod)))
                 }
                 else -> {
                     // The first video's Date string keys the day section, so it cannot clash with
                     // the fixed keys in the companion.
                     currentVodSectionKey = date.toString()
+                    currentVodSectionDate = date
                     // Older days are inserted above the sections already shown
                     adapter.addContentSection(sectionKey = currentVodSectionKey,
                         items = listOf(createScheduleVideoItem(vod)),
